A feedback draft loses its pictures too easily. Every photo taken with the camera ends up at the same file path, so a second shot overwrites the first, and both entries point at the newer image. If the system recreates the screen, for example while the camera app is in front, the picture list and the chosen scene are gone. Each shot should stay its own picture, and pictures and scene should survive recreation. If a picture file has disappeared by then, the user should see the existing missing-photo message. Old camera shots must not pile up in the cache directory.

The 1002 branch of onActivityResult builds its path from cachePath and cameraFileName, and cameraFileName is always "camera.data". The path is therefore a constant for the life of the screen. Each camera result hands that same string to addPicture, which wraps it in a new ImagePathData and appends it to pictures. The list grows, but every camera entry refers to one file on disk.

Take cachePath as "/cache/feedback" and two shots in a row. Under the present lines, the first result adds "/cache/feedback/camera.data" and the second result adds "/cache/feedback/camera.data" again. The second shot has overwritten the first by then, so the draft holds two entries for one image. Someone who photographs two different screens to explain a fault would send the second one twice and would probably not notice.

The second weakness is recreation. The pictures list is a plain field that starts empty, and onCreate only sets the content view and cachePath and calls initViews. Nothing reads savedInstanceState beyond the call to super. A camera app in the foreground is a likely moment for the system to reclaim this activity, so adding a photo can itself wipe the photos that were already there. The text typed into EditText views is restored by the framework by default, which makes the lost pictures more surprising. A plain TextView does not save its text by default, so the label in tvScene has the same problem.

For the shared file I see two options. I could give the camera a different file name for every shot, or I could move the finished shot to a name of its own when the result arrives. The first option means that the chooser has to be rebuilt for every shot, and that the pending name has to survive recreation as well, because the result may be delivered to a new instance. The second option leaves the contract with the chooser alone and needs no extra state, so I choose it. cameraFileName stays the drop-off point, and claimCapture moves the shot away from it.

With the move in place, the same two shots behave differently. If the clock reads 1000 and then 2000 milliseconds, the first result becomes "/cache/feedback/feedback_shot_1000.data" and the second becomes "/cache/feedback/feedback_shot_2000.data". If a file for a stamp already exists, the stamp is incremented until the name is free. A rename inside one directory should practically always work. If it does not, claimCapture copies the file, and if the copy also fails, it returns the shared path, which is what the branch uses today.

One side effect is welcome. After a successful rename nothing is left at the shared path, so a camera result that arrives without a new photo no longer picks up the previous shot. In that case claimCapture returns the shared path unchanged, and addPicture finds that the file does not exist and shows the photo_error_no_photo toast. That is the right answer for the user, and it needs no new message.

To save the list I need a path for each picture. The lines I work with show how ImagePathData is constructed, but not the names of its path properties, so I keep the source path on the activity's side. The map is an IdentityHashMap because the same gallery image can be picked twice, and the two entries must stay separate. Identity also keeps a lookup valid if isCompressed changes while the picture is in the list, whatever equality ImagePathData defines.

onSaveInstanceState walks pictures and not the map, so the order is kept and a picture that has been taken out of the list is not saved. An entry whose object is not in the map is skipped. This matters only if some other code puts its own ImagePathData objects into the list. ImageCompressTask holds the activity, and it probably changes entries in place and does not replace them, but that still has to be checked. If it does replace them, the new objects would need to be recorded as well.

On restore, each picture is created with the compressed flag false, just as addPicture does it. That means a picture that had already been compressed goes through compression once more on the next submit. I accept that cost, because the compressed output belongs to a submission attempt of the old instance, while the source path is the one thing I know to be valid.

The order inside onCreate matters. The pictures have to be back before initViews, because the adapter receives the list there, and filling it first means that no insert notifications are needed. The scene label and the add button can be handled after initViews. The add button is hidden at 3 pictures, so a restored draft with 3 pictures must go through updateAddPictureVisibility, or the user could add a fourth. A pending camera result is delivered after onCreate, so its photo lands behind the restored ones.

As an example, take a draft with two pictures and a scene label of "Audio" that is recreated. Today the new instance has a pictures.size of 0 and whatever label the layout provides. With the change, it has two entries in the same order and the label "Audio". If one of the two files has been deleted in the meantime, the list holds the remaining one and the photo_error_no_photo toast appears once, however many files are missing.

Separate files bring a duty that the single overwritten file never had, because they accumulate. Deleting them in onDestroy is tempting, but a compression or upload might still be reading them at that moment. I therefore clean up on a fresh start, meaning that savedInstanceState is null, and delete only files with the shot prefix and suffix that are more than 24 hours old. A restored draft never triggers the cleanup, and neither the shared "camera.data" nor gallery files match the prefix.

Existing callers should notice nothing in the signatures. FeedbackAdapter calls updateAddPictureVisibility on the activity, and that function stays public and unchanged. addPicture also keeps its parameter and its checks, and only the creation of the entry moves into createPicture, so that the restore path and the normal path build pictures in the same way. I leave a submission that is running during recreation alone, since that is a separate question from keeping the draft.

Tests should pin down four things. Two camera results in a row must give two entries with different existing files and different contents. Recreating the activity with two pictures and a scene must bring back both in order, and with three pictures the add button must be gone. A missing file must be dropped while the others stay. Finally, a fresh start must delete a shot older than a day and keep both a recent shot and "camera.data".

@@ -5,6 +5,11 @@
  * the submitting flag and shows a progress dialog. It then either sends a SceneDocument directly
  * or passes it to ImageCompressTask when any picture is not yet compressed. The presenter
  * callbacks and handleMsg clear the flag, and handleMsg also closes the dialog.
+ *
+ * The draft survives recreation of the activity. onSaveInstanceState stores the source paths of the
+ * pictures and the scene label, and onCreate puts them back. Every camera shot is moved to a file
+ * of its own, so that a later shot cannot overwrite an earlier one. Shots that are older than a day
+ * are deleted the next time the screen is opened afresh.
  */
 package com.ss.android.ex.mine.feedback
 
@@ -48,6 +53,8 @@
 import com.ss.android.ex.ui.sound.ExTextView
 import app.sdk.StringUtils
 import java.io.File
+import java.io.IOException
+import java.util.IdentityHashMap
 
 class FeedbackActivity : PermissionActivity(), View.OnClickListener, WeakHandler.IHandler, FeedbackPresenter.FeedbackView {
     /**
@@ -60,16 +67,26 @@
     lateinit var feedbackPresenter: FeedbackPresenter
     private var pickerDialog: PhotoChooserDialog? = null
     /**
-     * Directory for the camera capture file. It is set in onCreate before initViews, so both the
-     * chooser and the 1002 result path use it.
+     * Directory for the camera capture files. It is set in onCreate before anything else uses it,
+     * so the chooser, the 1002 result path and the cleanup of old shots all work on the same place.
      */
     var cachePath = ""
+    /**
+     * The one file that the camera writes to. A finished shot is moved away from it by
+     * claimCapture before it is added to pictures.
+     */
     private var cameraFileName = "camera.data"
     var uploadFileName = "upload.data"
     /**
      * Passed to the adapter through setData, and later attached to the document as its items.
      */
     val pictures = mutableListOf<ImagePathData>()
+    /**
+     * Source file path of each picture that this activity has created, needed to save the list.
+     * The keys are compared by identity, because the same image may be picked twice and the
+     * compressed state of a picture may change while it is in the list.
+     */
+    private val picturePaths = IdentityHashMap<ImagePathData, String>()
 
     override fun getRequestMessageId(): Int? {
         return R.string.recorder_permition_cemera_ask
@@ -79,7 +96,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         cachePath = ExternalStorage.getSDCardCachePath(this, "feedback")
-        initViews()
+        if (savedInstanceState == null) {
+            deleteExpiredCaptures()
+            initViews()
+        } else {
+            // The pictures come back before initViews, so the adapter gets the filled list. The
+            // scene label and the add button need the views to be set up first.
+            restorePictures(savedInstanceState)
+            initViews()
+            restoreScene(savedInstanceState)
+            updateAddPictureVisibility()
+        }
     }
 
     override fun getPermissions(): Array<String> =
@@ -118,7 +145,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1003 reads the picked URI from the result intent and resolves it to a file
-        // path, while 1002 uses the fixed camera file in cachePath. A result code of 0, which is
+        // path, while 1002 takes the shot from the fixed camera file in cachePath and moves it to a
+        // file of its own. Both may arrive right after a recreation, in which case the picture is
+        // added behind the restored ones. A result code of 0, which is
         // RESULT_CANCELED, discards the result. Any other request code goes to the superclass.
         if (requestCode == 1003) {
             if(resultCode == 0) {
@@ -134,7 +163,7 @@
             if(resultCode == 0) {
                 return
             }
-            var imgPath = "$cachePath/$cameraFileName"
+            val imgPath = claimCapture()
             addPicture(imgPath)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -157,11 +186,90 @@
             ToastUtils.showToastResourceGlobal(R.string.photo_error_no_photo)
             return
         }
-        val imagePath = ImagePathData(false, imgPath!!, imgPath)
-        pictures.add(imagePath)
+        pictures.add(createPicture(imgPath!!))
 
         mAdapter?.onItemInserted(pictures.size - 1)
         updateAddPictureVisibility()
+    }
+
+    /**
+     * Creates the entry for a picture that is not compressed yet, and remembers its source path.
+     */
+    private fun createPicture(path: String): ImagePathData {
+        val picture = ImagePathData(false, path, path)
+        picturePaths[picture] = path
+        return picture
+    }
+
+    /**
+     * Moves the finished shot from the shared camera file to a file of its own and returns the path
+     * to use. Without a shot the shared path is returned, and addPicture reports the missing file.
+     */
+    private fun claimCapture(): String {
+        val shot = File(cachePath, cameraFileName)
+        if (!shot.exists()) {
+            return shot.path
+        }
+        var stamp = System.currentTimeMillis()
+        var target = captureFile(stamp)
+        while (target.exists()) {
+            stamp++
+            target = captureFile(stamp)
+        }
+        if (shot.renameTo(target)) {
+            return target.path
+        }
+        return try {
+            shot.copyTo(target)
+            target.path
+        } catch (e: IOException) {
+            // The shot is still readable at the shared path, so it is better used there than lost.
+            target.delete()
+            shot.path
+        }
+    }
+
+    private fun captureFile(stamp: Long): File {
+        return File(cachePath, "$CAPTURE_PREFIX$stamp$CAPTURE_SUFFIX")
+    }
+
+    /**
+     * Deletes shots of earlier drafts. Recent ones are kept, because a submission that was started
+     * from a previous instance may still be reading them.
+     */
+    private fun deleteExpiredCaptures() {
+        val files = File(cachePath).listFiles() ?: return
+        val oldest = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        for (file in files) {
+            val isCapture = file.name.startsWith(CAPTURE_PREFIX) && file.name.endsWith(CAPTURE_SUFFIX)
+            if (isCapture && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Refills pictures from the saved paths in their old order. Files that have disappeared are
+     * left out, and one toast covers all of them.
+     */
+    private fun restorePictures(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PICTURES) ?: return
+        var missing = false
+        for (path in paths) {
+            if (File(path).exists()) {
+                pictures.add(createPicture(path))
+            } else {
+                missing = true
+            }
+        }
+        if (missing) {
+            ToastUtils.showToastResourceGlobal(R.string.photo_error_no_photo)
+        }
+    }
+
+    private fun restoreScene(state: Bundle) {
+        val scene = state.getString(STATE_SCENE) ?: return
+        findViewById<TextView>(R.id.tvScene).text = scene
     }
 
     fun updateAddPictureVisibility() {
@@ -317,9 +425,36 @@
         this.runOnUiThread(PostFailureRunnable(this, data))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list decides what is saved and in which order. The map only supplies the paths, so
+        // a picture that was removed from the list is not saved.
+        val paths = ArrayList<String>()
+        for (picture in pictures) {
+            picturePaths[picture]?.let { path ->
+                paths.add(path)
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths)
+        outState.putString(STATE_SCENE, findViewById<TextView>(R.id.tvScene).text.toString())
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICTURES = "feedback_pictures"
+        private const val STATE_SCENE = "feedback_scene"
+
+        /**
+         * Name parts of the files that claimCapture creates. The shared camera file must not match
+         * them, or deleteExpiredCaptures would delete it too.
+         */
+        private const val CAPTURE_PREFIX = "feedback_shot_"
+        private const val CAPTURE_SUFFIX = ".data"
+
+        /** Shots older than 24 hours are deleted when the screen is opened afresh. */
+        private const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
